When headline bidding misbehaves there is almost nothing in the logs. A failed group-list, price or bid request only shows a toast, with nothing saying which request failed or with what code. The price data that drives the gold wheel is never logged either. Failures and the values behind the wheel, including its starting position, should be traceable from the logs.

The screen's `onSuccess` handles three kinds of reply, told apart by `getRequestType()`: 0 for the group list, 1 for the price info and 2 for the bid itself. When `getStatus()` is not 1, the else branch passes the error code and message through `ErrorUtils.getErrorString` into a toast and does nothing else. The toast does not say which of the three requests failed, and the raw code is gone once the toast fades. The price reply in case 1 is cast and cached in `bidInfo` without any trace. If the server sends no data, the first sign is a crash inside `initHeader`, and nothing shows what max, min, current length or user gold actually came back.

The second weak spot is in `onClick`. The wheel's starting index `num` is worked out from max gold in three bands, and the item array comes from `getBidGoldList(bidInfo.getMaxGold() * 100)`. Nothing checks or records whether `num` falls inside that array. For max 500, `num` is 50 and the ceiling is 50000. The list then holds 100 values from 10 to 1000, 100 values from 1000 to 10900 and 41 values from 10000 to 50000, which is 241 in all, so index 50 lies inside it. A negative or very odd max gold is another matter. A max of -10 or below gives a negative `num`, and nothing would show that the wheel was handed an impossible position.

I am adding diagnostics only, through the `logger.test_i` call the file already uses for the details string, so the output keeps the same tag-and-message shape. The error branch logs the request type together with the raw error code and message before the existing toast. Case 1 logs the four price fields. When `getData()` returns nothing, it logs a line that says the reply carried no price data. `initHeader(bidInfo)` is still called just as before, because a log line must not change the flow. In `onClick` I build the gold array once into a local, which is what the old inline call already passed. I log group id, max gold, user gold, the start index and the array size. I log a second line when the start index is outside the array. `showBidNumPopup` receives the same array and the same `num` as today.

I rejected putting a real guard on the index here, for example by clamping `num`. The duplicated boundary values (1000 and 10000 both appear twice) and the `* 100` ceiling suggest the wheel arithmetic needs its own review. Changing the selection quietly would hide exactly the data I want to collect.

Two example inputs. With max 500 and user gold 300, the present code opens the wheel at 50 and writes nothing. The new code logs start 50 with size 241 and no warning. With max 20000, `num` is (9000/1000)+200 = 209. The third run stops after 100 values, so the size is 300 and no warning appears. A test should check that the toasts, the result code and the wheel arguments stay the same. It should also check that a failed type-2 reply logs its type and code.

@@ -164,6 +164,14 @@
                     // Cached for onClick, which needs the max gold, and for the wheel popup, which
                     // checks the user's gold.
                     bidInfo = (HeadlinesBidInfo)response.getData();
+                    if(bidInfo == null){
+                        logger.test_i("Headlines Price : ", "reply carried no price data");
+                    } else {
+                        logger.test_i("Headlines Price : ", "max=" + bidInfo.getMaxGold()
+                                + ", min=" + bidInfo.getMinGold()
+                                + ", length=" + bidInfo.getCurrentLength()
+                                + ", user=" + bidInfo.getUserGold());
+                    }
 
                     initHeader(bidInfo);
                     break;
@@ -176,6 +184,10 @@
                     break;
             }
         } else {
+            // Record which of the three requests failed before the toast hides the raw code.
+            logger.test_i("Headlines Request Failed : ", "type=" + response.getRequestType()
+                    + ", code=" + response.getError_code()
+                    + ", msg=" + response.getError_msg());
             UIHelper.ToastErrorMessage(this, ErrorUtils.getErrorString(response.getError_code(), response.getError_msg()));
         }
     }
@@ -272,7 +284,16 @@
             num = (bidInfo.getMaxGold() - 11000) / 1000 + 200;
         }
         // The list ceiling passed in is max gold times 100, not max gold.
-        showBidNumPopup(getBidGoldList(bidInfo.getMaxGold() * 100), num);
+        String[] goldList = getBidGoldList(bidInfo.getMaxGold() * 100);
+        logger.test_i("Headlines Bid Wheel : ", "group=" + headlinesBidRequest.getGroup_id()
+                + ", max=" + bidInfo.getMaxGold()
+                + ", user=" + bidInfo.getUserGold()
+                + ", start=" + num
+                + ", size=" + goldList.length);
+        if(num < 0 || num >= goldList.length){
+            logger.test_i("Headlines Bid Wheel : ", "start index " + num + " is outside the list of " + goldList.length);
+        }
+        showBidNumPopup(goldList, num);
     }
 
     /**
